When nobody is signed in, tapping a row in My Space (profile, change password, bind phone or level) opens the login screen. After a successful login the user comes back to My Space and has to tap the same row again. The screen should remember which row was tapped and open it as soon as the user comes back signed in. If the user leaves login without signing in, the earlier tap should be forgotten. The remembered row should also survive the activity being recreated while the login screen is on top. Behaviour for signed-in users stays as it is.

Today `onClick` handles back first. Every other tap goes through one combined condition: the switch-account row, or any row while `isLoggedIn()` is false, starts `LoginActivity`. Only a signed-in user reaches the per-row branches. Nothing records which row was tapped before login. When the login screen finishes and this activity resumes, `onResume` only refreshes the username text. The user's intent is lost, and they must find and tap the row a second time.

Example under the present lines: a signed-out user taps `user_space_change_password_rl`. `LoginActivity` opens, they sign in and return. `onResume` shows their username and nothing else happens. With the new lines, the same tap records the row id in a field. On return, `onResume` sees `isLoggedIn()` is true and a pending row, clears the field and starts `ChangePasswordActivity`.

To do that cleanly, the mapping from row id to target activity has to live in one place that both `onClick` and `onResume` can use. I pull the if/else chain into a small static `targetFor(int id)` that returns the activity class, or null for ids with no destination (the username text). A separate `openRow(int id)` starts that class when one exists. Signed-in taps then go through `openRow`, so their behaviour is unchanged. The username text still does nothing when signed in, because `targetFor` returns null for it.

I keep the pending state as the row's view id, with 0 meaning none. I don't store the target class. An int fits straight into the saved-instance `Bundle` under a private key. The row id is already what `onClick` switches on, so the state and the mapping can't drift apart. On a signed-out tap I store the id only when `targetFor(id)` is non-null. Tapping "点击登录" itself therefore leaves nothing pending. The switch-account row explicitly clears the field. Switching accounts while signed in should just return to My Space, not replay an older tap.

I considered `startActivityForResult` and checking a result code instead. That would depend on `LoginActivity` setting `RESULT_OK`, which probably isn't the case and would still need checking. The session already tells the truth. Re-checking `isLoggedIn()` in `onResume` is how this screen already learns about a login, and the existing comment there says so. The replay fits right next to the username refresh, and I extend that comment to mention it.

The edge cases mostly hinge on `onResume`. If the user backs out of login without signing in, `onResume` takes the signed-out branch. I clear the pending row there, so a later login from some other path doesn't suddenly open a screen they gave up on. Example: signed out, tap `user_space_level_rl`, back out of login. The text shows "点击登录" and the field is 0. If they then tap the username and sign in, they land on My Space, not in `RankActivity`. Clearing the field before calling `openRow` also matters. When the user comes back from the opened screen, `onResume` runs again, and it must not launch the same activity in a loop. `onResume` is not called between the tap and `LoginActivity` starting, so the pending row can't be cleared too early.

For recreation, I add `onSaveInstanceState`, which writes the field, and restore it at the end of `onCreate` when a saved bundle is present. If the process dies while login is on top, the tap still replays once the user returns signed in.

Callers elsewhere only start this activity by class, so nothing they depend on changes. A test should pin down four cases. A signed-out tap on each of the four rows followed by a login opens that row's activity exactly once. Abandoning login opens nothing. The username tap and the switch-account row never leave anything pending. The pending row survives a save and restore.

@@ -17,7 +17,11 @@
  * 我的空间：当前账号，以及资料、修改密码、绑定手机、等级和切换账号的入口。
  */
 public class UserSpaceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private TextView usernameText;
+    /** 未登录时点击的菜单行，登录回来后再打开；0 表示没有。 */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +35,33 @@
         findViewById(R.id.user_space_bindphone_rl).setOnClickListener(this);
         findViewById(R.id.user_space_level_rl).setOnClickListener(this);
         findViewById(R.id.user_space_switch_account_ll).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The name is set on every resume rather than once in onCreate, so a login or account
-        // switch made in LoginActivity shows when the user returns.
+        // switch made in LoginActivity shows when the user returns. A row tapped before logging
+        // in is opened here once the user comes back signed in, and dropped if they did not.
         if (ApplicationData.instance.getUserSession().isLoggedIn()) {
             usernameText.setText(ApplicationData.instance.getUserSession().getUserInfo().getUsername());
+            if (pendingRowId != 0) {
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                openRow(rowId);
+            }
         } else {
             usernameText.setText("点击登录");
+            pendingRowId = 0;
         }
     }
 
@@ -54,17 +74,35 @@
             return;
         }
         // The switch-account row always opens login, and so does every other row while signed out.
-        // The branches below therefore only run for a signed-in user.
-        if (id == R.id.user_space_switch_account_ll || !ApplicationData.instance.getUserSession().isLoggedIn()) {
+        // A signed-out tap on a menu row is remembered so onResume can open it after login.
+        if (id == R.id.user_space_switch_account_ll) {
+            pendingRowId = 0;
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (id == R.id.user_space_profile_rl) {
-            startActivity(new Intent(this, UserProfileActivity.class));
-        } else if (id == R.id.user_space_change_password_rl) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        } else if (id == R.id.user_space_bindphone_rl) {
-            startActivity(new Intent(this, BoundPhoneActivity.class));
-        } else if (id == R.id.user_space_level_rl) {
-            startActivity(new Intent(this, RankActivity.class));
+        } else if (!ApplicationData.instance.getUserSession().isLoggedIn()) {
+            pendingRowId = targetFor(id) != null ? id : 0;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            openRow(id);
         }
     }
+
+    private void openRow(int id) {
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> targetFor(int id) {
+        if (id == R.id.user_space_profile_rl) {
+            return UserProfileActivity.class;
+        } else if (id == R.id.user_space_change_password_rl) {
+            return ChangePasswordActivity.class;
+        } else if (id == R.id.user_space_bindphone_rl) {
+            return BoundPhoneActivity.class;
+        } else if (id == R.id.user_space_level_rl) {
+            return RankActivity.class;
+        }
+        return null;
+    }
 }
